The lookup of the process name through /proc on devices below API 28 is written out in full in each of the three process-name methods: open this process's own cmdline, read it, close it, cut at the first NUL. The explanation of why the cut is needed sits beside only one of them, so a correction to one can easily miss the others. That lookup should exist once, with its explanation, and serve all three methods. The names obtained, the target files and the handling of read failures must stay as they are.

Each of the three process-name methods has an else branch that finds the name by hand. It takes the pid, opens "/proc/" plus the pid plus "/cmdline", calls readLine, closes the reader and cuts the string at the first '\0' if there is one. The statements are the same in all three places, down to the trailing Chinese comments. Only what follows differs, starting with the File each branch builds: pid_2737.txt, pid_4125.txt or pid_8455.txt.

The repetition matters because this is the one part of these methods with a rule behind it. cmdline is NUL-separated, so readLine hands back more than the name and the cut is essential. That reason is written down in writeProcessName10 only, while the remark on why the reader is closed early is in the pid_8455.txt branch only. Someone reading the pid_4125.txt branch gets neither. The knowledge about one procedure is scattered over three copies of it.

I move the lookup into a private static method, readProcessNameFromProc, which returns the name, and each branch then assigns its processName from that call. It needs no instance state, so static fits, and private keeps the set of methods that other classes can call unchanged. The local variable keeps its name and type, so the File line and everything after it in each branch work on the same value as before.

The method declares throws IOException and does not catch it. In all three places the read already stands directly inside a try, so a failed open or read leaves the call and lands in the same handler that receives it now, before the target File is even built. Catching inside the method would force me to return something for a failed read, and null would then be carried on to the write, which does not happen today. The only trace of the move is one more frame in the stack trace of such an exception.

I also consider putting the API level check into the shared method, or sharing the writing to the file. Both would reach further, since the branch for newer devices has its own write and the nested try blocks would have to be rearranged around it. The lookup is a self-contained block with one result and can be lifted out without touching control flow, so I stop there. Switching to try-with-resources is tempting too, but it changes what happens to the reader when readLine throws, and that is a separate matter from removing the copies.

Take a cmdline holding "com.example.app:push" followed by several NULs. Today readLine returns the whole run, indexOf finds the NUL at index 20, and processName becomes "com.example.app:push". With the shared method the same string goes through the same condition and the same substring, and the branch receives "com.example.app:push". A cmdline without any NUL passes through whole in both cases, because the cut applies only when indexOf is at least 0.

An empty cmdline is the case to watch. readLine gives null, the null check skips the cut, and processName stays null; the present comment in writeProcessName10 says this ends up in the file as "null2737". The shared method returns null there and its doc comment says so, while the remark about "null2737" stays in that branch, since the suffix belongs to it and not to the lookup. If the first character is a NUL, the result is an empty string before and after. The reader is still closed before any branch looks at its target file, so a missing file does not leave it open.

The comments move with the code they describe: the NUL explanation goes to the shared method, and the pre-API-28 remark stays in its branch, where it is still true. A test should pin down the name for a cmdline with trailing NULs, the null for an empty one, and that a failed read leaves the target file untouched. Because the path is built from the live pid, such a test probably has to run on a device or emulator below API 28, once for each of the three methods.

@@ -69,6 +69,24 @@
 	}
 	
 	/**
+	 * Reads this process's own name from /proc, for the branches below API 28. Returns null when
+	 * cmdline is empty.
+	 */
+	private static String readProcessNameFromProc() throws IOException {
+		int pid = android.os.Process.myPid();// 获取当前进程
+		BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline")); // 通过reader获取
+		// cmdline is NUL-separated with no newline, so readLine returns everything, or null for an
+		// empty file.
+		String processName = reader.readLine();   // 获取:  包名+进程名
+		reader.close();
+		// Cuts at the first NUL to keep only the process name.
+		if (processName != null && processName.indexOf('\0') >= 0) {
+			processName = processName.substring(0, processName.indexOf('\0'));
+		}
+		return processName;
+	}
+	
+	/**
 	 * Below API 28 the name comes from /proc.
 	 */
 	public void writeProcessName10() {
@@ -88,17 +106,8 @@
 			}
 		} else {
 			try {
-				int pid = android.os.Process.myPid();// 获取当前进程
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline")); // 通过reader获取
-				// cmdline is NUL-separated with no newline, so readLine returns everything, or
-				// null for an empty file.
-				String processName = reader.readLine();   // 获取:  包名+进程名
-				reader.close();
-				// Cuts at the first NUL to keep only the process name; a null value is written as
-				// "null2737".
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
+				// A null value is written as "null2737".
+				String processName = readProcessNameFromProc();
 				File file = new File("/sdcard/pid_2737.txt");
 				if(file.exists()) {
 					try {
@@ -398,13 +407,7 @@
 		} else {
 			try {
 				// Pre-API-28 path: reads this process's own cmdline.
-				int pid = android.os.Process.myPid();// 获取当前进程
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline")); // 通过reader获取
-				String processName = reader.readLine();   // 获取:  包名+进程名
-				reader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
+				String processName = readProcessNameFromProc();
 				File file = new File("/sdcard/pid_4125.txt");
 				if(file.exists()) {
 					try {
@@ -439,15 +442,7 @@
 			}
 		} else {
 			try {
-				int pid = android.os.Process.myPid();// 获取当前进程
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline")); // 通过reader获取
-				String processName = reader.readLine();   // 获取:  包名+进程名
-				// Closed before the write so the reader is released even when the target file is
-				// missing.
-				reader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
+				String processName = readProcessNameFromProc();
 				File file = new File("/sdcard/pid_8455.txt");
 				if(file.exists()) {
 					try {
